A share content object cannot be put through Java serialization today. Only its link part is serializable, so writing a whole instance fails as soon as the outer object, or its domain or reference part, is reached. Any path that stores the share content, or passes it between screens as a serializable extra, breaks. The whole object, including every nested part, should serialize and read back intact.

The header comment states the gap plainly: only ShareLink implements Serializable, so an instance of this class as a whole cannot pass through Java serialization. The outer class and all four nested beans are declared without any interface. An ObjectOutputStream rejects the outer object before it even reaches the link field, even though that field's type was chosen because it is serializable. Callers copy the title, content, image and link out of this object field by field. The natural next use is handing the whole entity around, and today that path fails at run time with NotSerializableException instead of working.

The fix follows the pattern ShareLink already sets. The outer class, DomainBean, HongbaoBean, LvbaoBean and ReferenceBean all implement java.io.Serializable. I considered two alternatives. One is marking domain and reference transient, but that would make serialization succeed while silently dropping the share data on the way back. The other is a second parceling mechanism, but that would split the model from ShareLink for no gain. Making every nested level serializable matters. If DomainBean is covered but HongbaoBean is not, the failure only moves one level down, and it only shows when hongbao is non-null. That kind of partial fix would be easy to miss in testing.

For example, take an instance with title "a" and a link set, written to an ObjectOutputStream. Under the present lines this throws NotSerializableException naming ShareContentEntity. Under the new lines it writes, and reading it back gives title "a" and a link with the same eight strings. A second example: a domain whose hongbao has QQ set to a one-element ArrayList holding "x". Today that fails the same way. With every bean serializable it round-trips, and getDomain().getHongbao().getQQ() returns a list containing "x". Null fields at any level are written as null and read back as null.

One case remains. The list fields are typed as List<String>, which is not itself Serializable. Serialization succeeds only when the concrete list held is serializable. That holds for ArrayList and for lists built from Arrays.asList, which is probably what JSON parsing produces here, but not for every view a caller might pass in. The header comment must say this, and it must drop its claim that only ShareLink is serializable, since that claim stops being true. The link field's comment still holds as written.

Nothing else changes. No fields, accessors or names move, so JSON mapping and the constructor that reads title, content, image and link behave exactly as before. No serialVersionUID is declared. Nothing could have been stored in serialized form before this, so no saved data is put at risk. A test should round-trip a fully populated instance and compare every value: title, content, image, both lists in hongbao and lvbao, all eight reference strings and the link. It should also round-trip an instance with null domain and reference.

@@ -2,15 +2,16 @@
  * Describes share content: a title, body text and image string plus three nested parts. DomainBean
  * holds two beans, hongbao and lvbao, each with a string list for QQ and one for WECHAT.
  * ReferenceBean and ShareLink each carry eight strings under the same platform keys. Getters
- * return stored references, so changes to a returned list or nested bean show up here. Only
- * ShareLink implements Serializable, so an instance of this class as a whole cannot pass through
- * Java serialization.
+ * return stored references, so changes to a returned list or nested bean show up here. The
+ * class and every nested bean implement Serializable, as ShareLink does, so a whole instance can
+ * pass through Java serialization as long as the lists it holds are serializable themselves.
  */
 package com.app.ixmezo.bean.red;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ShareContentEntity {
+public class ShareContentEntity implements Serializable {
     private String title;
     private String content;
     private String image;
@@ -83,7 +84,7 @@
      * Holds two beans, hongbao and lvbao, of different classes with identical shapes. Code written
      * for one does not accept the other without a change of types.
      */
-    public static class DomainBean {
+    public static class DomainBean implements Serializable {
 
         private HongbaoBean hongbao;
         private LvbaoBean lvbao;
@@ -108,7 +109,7 @@
          * The field names are uppercase, and the accessors append them unchanged, giving getQQ and
          * getWECHAT. Renaming a field therefore changes its accessor names too.
          */
-        public static class HongbaoBean {
+        public static class HongbaoBean implements Serializable {
             /**
              * Null until set; the setter keeps the caller's list reference rather than a copy.
              */
@@ -135,7 +136,7 @@
         /**
          * Same two fields and accessors as HongbaoBean, kept as a separate class.
          */
-        public static class LvbaoBean {
+        public static class LvbaoBean implements Serializable {
             private List<String> QQ;
             private List<String> WECHAT;
 
@@ -162,7 +163,7 @@
      * differs from the field order, but each getter and setter reads and writes only its own
      * field.
      */
-    public static class ReferenceBean {
+    public static class ReferenceBean implements Serializable {
 
         private String QZONE;
         private String QQ;
